Two controller axes can drive the same arrow key: axes 0 and 2 both produce left/right, and axes 1 and 3 both produce up/down. Today each axis sends its own key events, so holding both sticks the same way presses the key twice. Letting one stick go then releases the key while the other stick still holds it, and releasing everything sends duplicate key-ups. A shared arrow should go down when the first axis pushes it and come up only when the last axis lets it go, with exactly one release per held key.

The mapper turns axis movement into key presses by looking only at the axis's own previous value in `heldValues`. `keyCodeFor` folds axes 0 and 2 onto `DPAD_LEFT`/`DPAD_RIGHT` and axes 1 and 3 onto `DPAD_UP`/`DPAD_DOWN`. `axisMoved` decides from the old and new value of that one axis whether to call `keys.keyDown` or `keys.keyUp`. No part of the class knows that another axis may already be holding the same key code. The receiving `InputProcessor`, which in the game is the stage itself, therefore sees presses and releases that do not pair up.

Take axis 0 moved to -1.0 and then axis 2 moved to -1.0. Today that gives `keyDown(DPAD_LEFT)` twice. When axis 0 returns to 0, the code sends `keyUp(DPAD_LEFT)` while axis 2 is still pushed left, so the game stops moving left even though a stick is held. When axis 2 then returns to 0, a second `keyUp(DPAD_LEFT)` follows for a key that is already up. `releaseAll` has the same flaw. It walks `heldValues` and calls `keyUp` once per active axis, so with both axes held left it sends two releases of the same code.

The underlying cause is that key state belongs to the key code, not to the axis, but the class only tracks per-axis values. I want a second map, `pressCounts`, from key code to the number of axes currently holding it. Two small helpers go with it. `press` raises the count and sends `keyDown` only when the count goes from zero to one. `release` lowers it and sends `keyUp` only when it drops to zero, removing the entry. `release` ignores a code with no entry, so a stray release cannot go negative.

An alternative the code suggests is to have `axisMoved` scan `heldValues` for other active axes that map to the same code before sending an event. That would work for two axes. But it repeats the `keyCodeFor` and `isActive` logic on every call, and it gets awkward in `releaseAll`, which would need its own de-duplication. A count per key code is simpler and makes `releaseAll` obvious: every key in `pressCounts` is held by at least one axis, so it gets exactly one `keyUp`, and both maps are then cleared.

The crossing logic in `axisMoved` keeps its shape. The condition that decides whether anything happens stays as it is. Only the direct `keys.keyDown` and `keys.keyUp` calls become `press` and `release`. A sign change from active left to active right still releases the old code before pressing the new one. Now that release only reaches the processor if no other axis still holds left. The comments on that block and on `releaseAll` describe sending events per axis, so they have to be reworded to speak of holds and of first and last axis.

With the counts, the example above goes like this. Axis 0 at -1.0 sends `keyDown(DPAD_LEFT)` and the count is 1. Axis 2 at -1.0 sends nothing and the count is 2. Axis 0 back to 0 sends nothing and the count is 1. Axis 2 back to 0 sends `keyUp(DPAD_LEFT)` and the entry goes away. A single axis behaves exactly as before: axis 1 at 0.8 sends `keyDown(DPAD_DOWN)`, and at 0.2 it sends `keyUp(DPAD_DOWN)`. Axes beyond 3 still map to code 0 and are counted like any other code, so several of them held at once now send one `keyDown(0)` rather than one each.

One visible difference is ordering in `releaseAll`. It now iterates key codes rather than axes, so the order of the `keyUp` calls follows the key codes. Callers only rely on every held key being released, and they probably do not depend on the order. Still, a test that records events in sequence should compare them as a set. The set of released keys stays the same whenever no two axes share a code.

Tests should pin down the cases above. Two axes pushing the same way should produce one press, and no release until both are back inside the dead zone. Two axes pushing opposite ways on the same pair, such as axis 0 left and axis 2 right, should keep both keys down independently. A sign change on one axis while the other holds the old direction should press the new key without releasing the shared one. `releaseAll` with two axes on one code should produce a single `keyUp`, and a later `axisMoved` from centre should start from clean counts.

@@ -14,12 +14,37 @@
 public class AnalogKeyMapper implements ControllerListener {
 
     private Map<Integer, Float> heldValues = new HashMap<>();
+    /** How many axes currently hold each key code down; axes 0 and 2 (and 1 and 3) share codes. */
+    private final Map<Integer, Integer> pressCounts = new HashMap<>();
     private final InputProcessor keys;
     private final float deadZone;
 
     public AnalogKeyMapper(InputProcessor keys, float deadZone) {
         this.keys = keys;
         this.deadZone = deadZone;
+    }
+
+    /** Adds one axis's hold on a key; the key goes down only for the first holder. */
+    private void press(int keyCode) {
+        int count = pressCounts.getOrDefault(keyCode, 0);
+        pressCounts.put(keyCode, count + 1);
+        if (count == 0) {
+            keys.keyDown(keyCode);
+        }
+    }
+
+    /** Drops one axis's hold on a key; the key goes up only when the last holder lets go. */
+    private void release(int keyCode) {
+        Integer count = pressCounts.get(keyCode);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pressCounts.remove(keyCode);
+            keys.keyUp(keyCode);
+        } else {
+            pressCounts.put(keyCode, count - 1);
+        }
     }
 
     /** Maps an axis and its direction to a key code. */
@@ -44,16 +69,13 @@
     }
 
     /**
-     * Releases only keys whose stored value was past the dead zone, then forgets all axes.
+     * Releases every key still held by some axis, once each, then forgets all axes.
      */
     public void releaseAll() {
-        for (Map.Entry<Integer, Float> e : heldValues.entrySet()) {
-            int axis = e.getKey();
-            float value = e.getValue();
-            if (isActive(value)) {
-                keys.keyUp(keyCodeFor(axis, value));
-            }
+        for (int keyCode : pressCounts.keySet()) {
+            keys.keyUp(keyCode);
         }
+        pressCounts.clear();
         heldValues.clear();
     }
 
@@ -81,17 +103,18 @@
         boolean oldActive = isActive(old);
         boolean active = isActive(value);
 
-        // Sends events only when the axis crosses the dead zone or changes sign while active. A
-        // sign change from an active value releases the old key before pressing the new one.
+        // Changes this axis's holds only when it crosses the dead zone or changes sign while
+        // active. A sign change from an active value drops the old hold before taking the new one.
+        // Key events go out only when the first axis presses a shared key or the last one lets go.
         if (active != oldActive || active && oldKeyCode != keyCode) {
             if (active) {
                 if (oldActive && oldKeyCode != keyCode) {
-                    keys.keyUp(oldKeyCode);
+                    release(oldKeyCode);
                 }
-                keys.keyDown(keyCode);
+                press(keyCode);
             } else {
-                // Back inside the dead zone: release the key the old value pressed.
-                keys.keyUp(oldKeyCode);
+                // Back inside the dead zone: drop this axis's hold on the key the old value pressed.
+                release(oldKeyCode);
             }
         }
 
